When the album header fails to load, the details screen says nothing and stays half dead. The list can still show rows, but tapping the author, the description, subscribe, play-all or any audio row does nothing, and the only cure is to leave and reopen the album. Tell the user when the header could not be loaded, using the network error text the screen already has. Let the next such tap, or coming back to the screen, fetch the header again. Behaviour while the header is still loading, and for a screen opened without an album id, should stay as it is.

The header result lands in bindHead, and its first line drops a null bean with a bare return. From then on albumDetail stays null. Nothing is shown, nothing is remembered, and the header request goes out only from initData. So a single failed reply leaves the screen without its header for as long as it stays open.

That matters because so many actions hang on albumDetail. The author tap, play-all, the description dialog, a tap on an audio row and the subscribe toggle all test it for null and quietly skip their work. Each check is sensible by itself, since there is no creator id or album id to pass on. Together they make a screen that looks alive and ignores the user without giving a reason.

The list makes it more confusing. onResume calls audioListHelper.postRefresh() every time, so the audio rows recover from a bad moment on the network while the header never does. A user can end up with a full list of episodes, none of which opens, because onAudioItemClick returns when albumDetail is null.

I need to tell two situations apart that the null field currently merges: the reply has not come yet, and the reply came back empty. Calling a slow load a network error would be wrong, and sending another request on each impatient tap would be wasteful. A boolean, headerLoadFailed, carries the difference. It is set when an empty reply arrives with no header held, and cleared when a new request goes out or a header arrives.

With that in place the five actions can share one check. ensureAlbumLoaded returns true when the header is there; otherwise it asks again if the last attempt failed, and returns false. The tap that triggers the retry does not perform its own action afterwards. I considered remembering the action and running it once the header arrives, but opening a player or sending a subscription seconds after the tap could surprise someone who has moved on. Filling in the header and letting them tap again is more predictable.

The message belongs in the place where the failure is learned, not in the tap handlers. If bindHead hands a null to a small failure method that shows a Toast, the first failure is reported straight away and so is every failed retry, with no text repeated across handlers. I reuse R.string.watch_holder_base_network_err, so no new resource or translation is needed. An empty reply that arrives while a header is already held stays silent, because the screen is still fully usable then.

Take an album id of "42" whose first header reply is null. At present bindHead returns, albumDetail is null, and a tap on the author fails the null test and ends there; the tenth tap does the same. With the new lines the null reply shows the message and sets headerLoadFailed. The first author tap then calls viewModel.loadAlbumDetail("42") and clears the flag. A second tap before the answer sends nothing. When the bean arrives it is bound as usual, and the next tap opens the author screen with getCreatorId().

Now take a screen whose "albumId" extra is missing. Today initData skips the request because the id is empty, and taps do nothing. That outcome remains: the request method keeps the same isNotEmpty test, no header request is made, no failure is recorded on that account, and no network message appears for something that is not a network problem. The callers I know of pass an id from the item being opened, so this is a corner case and I leave it quiet.

Returning to the screen is the other natural moment to try again, since onResume already reloads the list there. It should ask for the header only when headerLoadFailed is set. The first resume follows the request made in initData, and an unconditional call would double that request on every normal opening. Moving the first request into onResume altogether would also work, but it shifts when the request is made for no gain.

The order of the checks needs some care. In toggleSubscribe the visitor test on the kyc value stays first, so a visitor is still sent to login whatever state the header is in. The rule that creators cannot subscribe to their own album also stays ahead of the requests. In play-all I put the header check before the empty-list check, because a network failure probably empties both, and that is exactly when a tap should trigger a retry. An album with a header but no description still opens no dialog and shows no message, since nothing has failed.

One assumption has to be checked in the view model: that a failed header request really posts null to its LiveData. The null test in bindHead suggests it does, but if some failure path posts nothing, this screen cannot recognise it and will behave as it does now. It is also worth checking that the model does not already raise its own message for the same failure, or the user would see two. If the activity is recreated while the model still holds an old null, that value may be delivered again and cause one extra message and request; the next good reply clears the flag, so I accept that.

A test should post null for the header and assert that the message is shown, then tap an audio row and assert exactly one further header request and no player launch. Tapping again before a reply should add no request. After a real bean is posted, the same tap should start the player with that bean's album id. Two more cases are worth pinning: a resume after a failure requests the header once, while a normal first resume does not, and an activity started without an id never requests the header, however often it is tapped.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,11 @@
      */
     private AlbumDetailsHeadBean albumDetail;
     /**
+     * True after an empty header reply, until the header is requested again or arrives. It tells
+     * a failed load apart from one that is still running.
+     */
+    private boolean headerLoadFailed;
+    /**
      * Local copy of the subscriber count, moved by one on each successful subscribe or unsubscribe
      * instead of reloading the header.
      */
@@ -216,15 +222,15 @@
     }
 
     private void onAuthorClick(View view) {
-        if (albumDetail != null) {
-            PodCastAuthorDetailsActivity.start(this, albumDetail.getCreatorId());
-        }
+        if (!ensureAlbumLoaded()) return;
+        PodCastAuthorDetailsActivity.start(this, albumDetail.getCreatorId());
     }
 
     private void onPlayAllClick(View view) {
         // Play-all opens the player on the first row in the current order, so after a reverse it
         // starts from the other end.
-        if (albumDetail == null || audioAdapter.getData().size() <= 0) return;
+        if (!ensureAlbumLoaded()) return;
+        if (audioAdapter.getData().size() <= 0) return;
         PodCastPlayerDetailsActivity.start(currentActivity,
                 albumDetail.getAlbumId(),
                 audioAdapter.getData().get(0).getAudioId(), false);
@@ -293,7 +299,9 @@
     }
 
     private void showDescriptionDialog() {
-        if (albumDetail != null && StringUtils2.isNotEmpty(albumDetail.getDescription())) {
+        if (!ensureAlbumLoaded()) return;
+        // An album without a description has nothing to open, so that tap stays silent.
+        if (StringUtils2.isNotEmpty(albumDetail.getDescription())) {
             AlbumDescDialog.show(this, albumDetail);
         }
     }
@@ -311,13 +319,30 @@
         rootLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
-    private void initData() {
+    private void requestAlbumDetail() {
         // An absent or empty id skips the header request, so albumDetail stays null and every
         // action that needs it does nothing.
+        if (StringUtils2.isNotEmpty(albumId)) {
+            headerLoadFailed = false;
+            viewModel.loadAlbumDetail(albumId);
+        }
+    }
+
+    /**
+     * Returns whether the header is there for an action that needs it. After a failed load the
+     * header is requested again, and the user repeats the tap once it has arrived.
+     */
+    private boolean ensureAlbumLoaded() {
+        if (albumDetail != null) return true;
+        if (headerLoadFailed) {
+            requestAlbumDetail();
+        }
+        return false;
+    }
+
+    private void initData() {
         albumId = getIntent().getStringExtra("albumId");
-        if (StringUtils2.isNotEmpty(albumId)) {
-            viewModel.loadAlbumDetail(albumId);
-        }
+        requestAlbumDetail();
 
         this.audioListHelper = new CommonListAdapterTool<>(refreshLayout, audioAdapter, true);
         this.audioListHelper.setPageLoadListener(this);
@@ -337,9 +362,9 @@
     }
 
     private void onAudioItemClick(RecordsBean item, int tag) {
-        // Item taps are ignored until the header has loaded, because the player needs the album id
-        // it carries.
-        if (albumDetail == null || item == null) return;
+        // Item taps open nothing until the header has loaded, because the player needs the album
+        // id it carries.
+        if (item == null || !ensureAlbumLoaded()) return;
         PodCastPlayerDetailsActivity.start(currentActivity,
                 albumDetail.getAlbumId(),
                 item.getAudioId(), false);
@@ -371,6 +396,11 @@
         // Runs on every resume, the first one included, so coming back from the player or another
         // screen reloads the list.
         audioListHelper.postRefresh();
+        // The header is requested again only after a failure, so the first resume does not repeat
+        // the request that initData has just sent.
+        if (headerLoadFailed) {
+            requestAlbumDetail();
+        }
     }
 
     private void toggleSubscribe() {
@@ -379,14 +409,13 @@
             LiveBus.get().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
             return;
         }
-        if (albumDetail != null) {
-            // A creator cannot subscribe to their own album.
-            if (albumDetail.getFendanoUserId().equals(UserCookies.getUserInfo().getUserId())) return;
-            if (albumDetail.isIsSubscriber()) {
-                viewModel.unsubscribeAlbum(albumId);
-            } else {
-                viewModel.subscribeAlbum(albumId);
-            }
+        if (!ensureAlbumLoaded()) return;
+        // A creator cannot subscribe to their own album.
+        if (albumDetail.getFendanoUserId().equals(UserCookies.getUserInfo().getUserId())) return;
+        if (albumDetail.isIsSubscriber()) {
+            viewModel.unsubscribeAlbum(albumId);
+        } else {
+            viewModel.subscribeAlbum(albumId);
         }
     }
 
@@ -403,8 +432,19 @@
         LiveBus.get().with("podcast_song_change", Integer.class).observe(this, this::onSongChanged);
     }
 
+    private void onAlbumDetailFailed() {
+        // A header that is already held stays usable, so a later empty reply is not reported.
+        if (albumDetail != null) return;
+        headerLoadFailed = true;
+        Toast.makeText(this, StringUtils2.getString(R.string.watch_holder_base_network_err), Toast.LENGTH_SHORT).show();
+    }
+
     private void bindHead(AlbumDetailsHeadBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            onAlbumDetailFailed();
+            return;
+        }
+        headerLoadFailed = false;
         albumDetail = bean;
         // Only the album's creator gets the add icon and swipe-to-delete rows; others keep the
         // defaults.
